When a money-screen test goes wrong, the shared confirm and picker steps fail with little to go on. Confirming a dialog that never appeared ends in a bare NullPointerException. A picker that refuses or cancels gives only "expected -1 but was 0". These failures should say which step or picker failed and which toast the app showed, so a broken flow can be understood without re-running it under a debugger.

`ok()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on it straight away. In these tests the usual reason a dialog is missing is that the screen refused the input with a toast, such as a balance check or a validation message, and never opened the dialog. With no dialog at all, the latest one is null and the test dies with a NullPointerException inside the helper. The toast that explains the refusal is never mentioned. If an older dialog is still the latest one but already dismissed, the click lands on a stale dialog, and the mistake only shows up steps later.

I want `ok()` to take the dialog into a local first. If it is null or not showing, the helper throws an AssertionError saying there is no dialog to confirm, and it adds `ShadowToast.getTextOfLatestToast()`. A missing toast simply reads as "null" in the message. Take withdrawRefusesOverBalanceAndWrongPassword. If "50" were wrongly refused by the balance check, the present code fails with an NPE at `getButton`. The new code fails with "no dialog is showing to confirm; latest toast: 您提取的额度超过账户余额". When a dialog is showing, the click and the looper idle run exactly as today, so `toastAfterOk()` and every flow that already passes behave the same. The withdrawal uses two dialogs one after the other. After the first click the amount dialog is dismissed and the password dialog becomes the latest, so the second `ok()` still finds a showing dialog.

`pick()` has the matching gap. Its wait is described only as "picker result", and the same text is used for city, bank, branch, account chooser and the Alipay screen. Its `assertEquals(Activity.RESULT_OK, ...)` has no message. A picker that finishes with RESULT_CANCELED yields only "expected:<-1> but was:<0>". I will name the picker by `getClass().getSimpleName()` in the wait description, so a hang reads as, for example, "result from AddZfbActivity". The assertion gets a message naming the picker, saying it finished without RESULT_OK, and quoting the latest toast. In addAlipaySetDefaultAndDelete, if the add screen still saw mismatched entries it would not finish, and the timeout would now point at AddZfbActivity and not at an anonymous picker.

I am not changing `accounts()` in the same way, although it also hides failed calls. Turning a non-"1001" code into a failure depends on what the server replies for a user with no accounts, and I have not checked that. The two helpers here need nothing from the server and change no outcome, only the wording of failures.

Nothing outside these helpers has to change. The conditions they check are the same as before, or stricter in the case of a dismissed stale dialog, so no check is loosened. No new imports are needed, because `AlertDialog` and `ShadowToast` are already imported. The message text is meant for people reading the failure, and no test compares against it.

@@ -60,7 +60,15 @@
 
     /** Presses the positive button of the dialog on top. */
     static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A screen that refuses its input shows a toast instead of the dialog. Without this check
+        // the click would end in a bare NullPointerException (or land on a stale, dismissed
+        // dialog), so the failure names the missing dialog and the toast that was shown instead.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to confirm; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted, so the next dialog or toast
         // exists before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +103,12 @@
         // The picker must finish with RESULT_OK. Because each activity here is built on its own,
         // the result is not delivered automatically, so receiveResult feeds the picker's intent to
         // the caller's onActivityResult under the original request.
-        TestSupport.waitFor("picker result", picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Several pickers share this helper, so the wait and the check both name the picker, and
+        // a refused or cancelled pick quotes the toast the picker showed last.
+        String name = picker.getClass().getSimpleName();
+        TestSupport.waitFor("result from " + name, picker::isFinishing);
+        assertEquals(name + " finished without RESULT_OK; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
